The game opens the GM chat, but it never learns when the chat goes away. The player can close it with the × button or the back key, and the game keeps acting as if the chat were still up. It might keep its own input paused or its music lowered. The game should be told each time an open chat actually closes, and be told whether the player or the game closed it. Replacing a chat with a fresh openChat call must not look like a close. Closing when no chat is open must stay silent.

Every way a chat ends goes through dismissChat. The × button's click listener calls it. The dialog's dismiss listener calls it when the window is dismissed by the back key or anything else, but only while that dialog is still chatDialog. closeChat posts it to the UI thread, and openChat calls it first to clear away any previous chat. dismissChat removes pullTick, nulls chatDialog, detaches the listener, dismisses the window and clears MsgListViewModel. None of this reaches the game. The only way this class talks to the game is jumpToGame, which sends a JSON text to UnityCallBack.GAME_OBJECT through UnityPlayer.UnitySendMessage.

So the game has no signal for a close the player starts. If the player taps ×, the dialog disappears and the game hears nothing. The game would have to poll or guess, and it has no way to ask whether the chat is open.

I want dismissChat to be the single place that reports a close, because it already is the single teardown path. It gets a reason parameter. The × button and the dismiss listener pass a "player" reason, closeChat passes a "game" reason, and openChat passes null. A null reason means "do not report". A reopen is not a close from the game's point of view. If openChat sent a close just before showing the new dialog, the game would end up believing the chat is shut while a new one is on screen.

The report is sent only inside the branch where a dialog existed, after the model is cleared. That keeps closeChat with no chat open a no-op, as its javadoc promises. It also keeps the report from going out twice. Once dismissChat has nulled chatDialog and detached the listener, a later onDismiss for that dialog does not pass the d == chatDialog check, and a later closeChat finds chatDialog null.

I considered folding the send into a shared helper with jumpToGame. That would change jumpToGame's log texts, though, and it should keep what it logs today. Instead I write a small private static helper next to dismissChat. It uses the same pattern: log with XinydUtils.logD, then UnitySendMessage inside a catch of Throwable that logs with logE. A host without the Unity player then loses only the notification. The message is the plain reason string rather than JSON, because there is nothing else to send and the game can compare it directly. The method name and the two reason values become public constants beside METHOD_JUMP_TO_GAME, so the game side has one place to copy them from. Existing callers of openChat, closeChat, isCommon, showKeyboard and jumpToGame keep their signatures. dismissChat is private, so changing its parameters touches only this class.

Comments have to follow the change. The openChat javadoc says an open chat is closed first, and I add that no close is reported to the game. The closeChat javadoc gains the report with the game reason. The comment in openChat's UI runnable explains why null is passed. The class header still holds as written, since dismissChat remains the one teardown path.

Two examples. First, a chat opened with openChat("s1", "ch1", "Tom", false, null, null) and then closed by a tap on ×. Today the dialog goes, pulling stops, and the game is told nothing. With the change, the game object's OnGMChatClosed receives "player". Second, openChat called twice in a row. Today that leaves one dialog and one polling loop. It still does, and no close message is sent, because the first teardown is called with null. A later closeChat sends "game" once, and a second closeChat sends nothing.

A test should open a chat and call closeChat, then check that one close is reported with the game reason. It should also check that a second closeChat reports nothing. A back-key dismissal should report the player reason. Two openChat calls should report nothing. Under Robolectric, UnitySendMessage probably throws because the native player is absent. The Throwable catch keeps the existing window test running, so asserting on the message probably needs the send to be observable there, for example through the logD line.

@@ -51,6 +51,15 @@
     public static final String METHOD_JUMP_TO_GAME = "OnGMChatJumpToGame";
     /** While the chat is open, newer messages are pulled this often. */
     public static final long PULL_INTERVAL_MS = 5000;
+    /**
+     * Method of the game object UnityCallBack.GAME_OBJECT that is told when an open chat closes.
+     * The message is CLOSED_BY_PLAYER or CLOSED_BY_GAME.
+     */
+    public static final String METHOD_CHAT_CLOSED = "OnGMChatClosed";
+    /** Close reason: the player tapped the close button or dismissed the window (back key). */
+    public static final String CLOSED_BY_PLAYER = "player";
+    /** Close reason: the game called closeChat. */
+    public static final String CLOSED_BY_GAME = "game";
 
     /**
      * Created lazily under the class lock in getInstance and never reset.
@@ -140,7 +149,7 @@
      * panel, in a window of its own (the back key closes it). The first page of messages is
      * pulled (ChatMessageUtils.initMsgList; its reply also brings the emoji groups), and newer
      * messages are pulled every PULL_INTERVAL_MS until the chat closes. A chat that is open
-     * already is closed first. Call from any thread.
+     * already is closed first, without a close message to the game. Call from any thread.
      *
      * @param serverId       the player's game server, sent with every chat request and put into
      *                       form links
@@ -163,8 +172,10 @@
             @Override
             public void run() {
                 // Closing first removes any pending pullTick and empties the model, so two
-                // openChat calls in a row leave one dialog and one polling loop.
-                dismissChat();
+                // openChat calls in a row leave one dialog and one polling loop. No reason is
+                // given, because a chat replaced by a new one is not reported to the game as
+                // closed.
+                dismissChat(null);
                 ChatConst.serverId = serverId == null ? "" : serverId;
                 ChatConst.channel = channel == null ? "" : channel;
                 ChatConst.avatarName = avatarName == null ? "" : avatarName;
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Closes the chat window, stops pulling and empties the message list. Nothing happens when
-     * the chat is not open. Call from any thread.
+     * Closes the chat window, stops pulling, empties the message list and tells the game
+     * (METHOD_CHAT_CLOSED with CLOSED_BY_GAME). Nothing happens when the chat is not open. Call
+     * from any thread.
      */
     public void closeChat() {
         Activity activity = Constant.activity;
@@ -203,12 +215,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissChat();
-            }
-        });
-    }
-
-    private void dismissChat() {
+                dismissChat(CLOSED_BY_GAME);
+            }
+        });
+    }
+
+    /**
+     * @param closeReason sent to the game when a chat really closes; null reports nothing
+     */
+    private void dismissChat(String closeReason) {
         // Removing the tick first means no pull is posted against the chat being torn down.
         mainHandler.removeCallbacks(pullTick);
         Dialog dialog = chatDialog;
@@ -223,6 +238,20 @@
             // The model is emptied only when a dialog existed, so closeChat with no chat open
             // changes nothing.
             MsgListViewModel.clear();
+            // Reported here and only here, so each open chat is reported closed at most once.
+            if (closeReason != null) {
+                notifyChatClosed(closeReason);
+            }
+        }
+    }
+
+    private static void notifyChatClosed(String reason) {
+        XinydUtils.logD("chatClosed -> " + reason);
+        try {
+            UnityPlayer.UnitySendMessage(UnityCallBack.GAME_OBJECT, METHOD_CHAT_CLOSED, reason);
+        } catch (Throwable e) {
+            // Without the Unity player (a host that is not a Unity game) the message is lost.
+            XinydUtils.logE("chatClosed failed: " + e);
         }
     }
 
@@ -288,7 +317,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissChat();
+                dismissChat(CLOSED_BY_PLAYER);
             }
         });
         int barHeight = ChatSystemUtils.ui2px(110);
@@ -314,7 +343,7 @@
                 // Only the dialog that is still the current chat triggers a teardown, so an older
                 // dialog dismissed late cannot close a newer chat.
                 if (d == chatDialog) {
-                    dismissChat();
+                    dismissChat(CLOSED_BY_PLAYER);
                 }
             }
         });
